In buildLongList, the loops that print characters of "semaphore" and "lose" each carry a digit-parsing insert into array1 that can never run, because array1 is empty there. Drop this duplicated dead logic so the loops read as plain printing, with output unchanged.

Both loops do two things on paper. They first test `i < array1.size`, and on success build a one-character sequence, match it against a digit pattern and insert a number into `array1`. They then print the character at `i`. Only the printing ever happens: `array1` is empty at both points, as the existing comments admit, and `i` starts at 0, so the guard is false on every pass. A reader still has to work through a regex and two fallback values, `3L` and `12L`, to find out that none of it matters.

The two guarded blocks differ only in the string and the fallback value, so moving them into a shared helper would be the obvious way to remove the duplication. I don't want that, because it would give dead logic a name and a signature and suggest that it does something. Deleting both blocks removes the duplication and the misleading branch together. What remains of each loop body is a single print, so the local called `byte`, which actually holds a Char, can go as well, with the character passed straight to `println`. The argument type is still Char, so the printed text is the same.

Take the "semaphore" loop at `i = 0`. Today `0 < 0` is false, the insert is skipped and `s` is printed; at `i = 1`, `1 < 0` is false and `e` is printed. The simplified body prints `s` and then `e` too. For "lose" the output is `l` and then `o` both ways. Neither loop touches `array1` before or after the change, so whatever follows them still starts from an empty list.

I leave the loop bounds and the exits on `min` and `min2` alone, since they decide how many characters appear. The comments that explain the guard have to change, because the guard they describe disappears. A test should capture standard output and check that those four characters still come out in the same order, and that the returned list is the same as before.

@@ -691,15 +691,8 @@
         if (min >= 0) {
             var i = 0
             while (true) {
-                // array1 is still empty, so this guard never passes; the loop only prints the
-                // first two characters of "semaphore" (i = 0 and 1, since min is 1).
-                if (i < array1.size) {
-                    val sequence: CharSequence = "semaphore"[i].toString()
-                    val regex = Regex("(-)?(^[0-9]+$)")
-                    array1.add(i, if (regex.matches(sequence)) "semaphore"[i].toString().toLong() else 3L)
-                }
-                val byte = "semaphore"[i]
-                println(byte)
+                // Prints the first two characters of "semaphore" (i = 0 and 1, since min is 1).
+                println("semaphore"[i])
                 if (i == min) {
                     break
                 }
@@ -711,15 +704,8 @@
         if (min2 >= 0) {
             var i = 0
             while (true) {
-                // Same as above: array1 is empty, so only the first two characters of "lose" are
-                // printed.
-                if (i < array1.size) {
-                    val sequence: CharSequence = "lose"[i].toString()
-                    val regex = Regex("(-)?(^[0-9]+$)")
-                    array1.add(i, if (regex.matches(sequence)) "lose"[i].toString().toLong() else 12L)
-                }
-                val byte = "lose"[i]
-                println(byte)
+                // Same as above: prints the first two characters of "lose", since min2 is 1.
+                println("lose"[i])
                 if (i == min2) {
                     break
                 }
